The four prime checks, `isPrimeFrom1453`, `isPrimeFrom65119`, `isPrimeFrom74402` and `isPrimeFrom23558`, report many composite numbers as prime. `isPrimeFrom1453(2906)` is true although 2906 is even, and two of the checks accept every int at or above their starting number. Anyone who trusts the method names gets wrong answers. Each check should return true exactly when its argument is prime and not below the number in its name. Arguments below that number must keep returning false, smaller primes included. The names and signatures should stay, and the comments should describe the corrected behaviour.

The four checks share one shape. Each sets `result` to whether `n` reaches the number in the method name, then tries divisors starting from that same number up to `Math.sqrt(n)`. One number therefore does two unrelated jobs: it is the smallest argument accepted and also the smallest divisor tried. The first job is a sensible reading of a name like `isPrimeFrom1453`. The second is the bug.

Trial division proves primality only if every possible smallest factor is tried. A composite number always has a prime factor no larger than its square root, but that factor is often 2, 3 or 5, and none of those is ever tried here. Starting the loop at 1453 means a composite is caught only if it happens to have a divisor between 1453 and its square root.

Taking 2906 through `isPrimeFrom1453` shows it plainly. The comparison `n>=1453` makes `result` true, the square root is about 53.9, the loop condition fails at once with `i` at 1453, and the method returns true. The loop does not run at all until `n` reaches 2111209, the square of 1453, so from 1453 up to just below that value every argument is called prime.

The two larger checks are worse. The square root of any int is at most about 46341, which is below both 65119 and 74402, so their loops can never run. `isPrimeFrom65119` is only `n >= 65119`, and `isPrimeFrom74402` is only `n >= 74402`. The latter even accepts 74402 itself, which is even. `isPrimeFrom23558` sits in between: its loop starts working at 554979364, and below that it accepts everything from 23558 up.

I want to keep the lower bound on the argument and drop the lower bound on the divisor. The bound on `n` is the only thing that sets these methods apart from one another, and the names promise it. If I removed it, 7 would become true for `isPrimeFrom1453`, which turns a false into a true that a caller may not expect. With the bound kept, the change in results goes one way only: some composites move from true to false. No present false becomes true, because today's false means either that `n` is too small or that a real divisor was found.

The new body rejects `n` below the starting number, rejects even numbers, then tries odd divisors from 3 upwards. Rejecting even numbers outright would normally need an exception for 2, but every starting number here is far above 2, so the first test has already dealt with it. The same test disposes of negatives, 0 and 1, and I need no separate branch for them.

For the loop bound I prefer `d<=n/d` to a comparison with `Math.sqrt(n)` or with `d*d`. The square root would give correct answers for ints, but it goes through a double on every pass for what is an integer question. The product is actually dangerous: for an argument near `Integer.MAX_VALUE`, `d` can reach 46341, whose square is past the int range and wraps negative, so the loop would carry on when it ought to stop. The quotient cannot overflow, and `d<=n/d` holds exactly while the true product is at most `n`.

Perfect squares are the case where an off-by-one in that bound would show. For 2111209 and `d` equal to 1453, the quotient is also 1453, the comparison still holds, and the remainder is zero, so the answer is false. A strict comparison would let the square of a prime through. This argument returns false today as well, so it makes a good regression check.

Under the new lines 2906 fails the even test and gives false. For an odd example, 65535 given to `isPrimeFrom65119` is true today simply because it is large enough; afterwards it passes the even test, 3 divides it, and the result is false. Its neighbour 65537 is prime and stays true: the loop runs through odd `d` up to 255, where the quotient is still larger, and stops at 257, where the quotient is 255.

The obvious alternative is one shared helper that does the division, with four thin methods passing in their bound. I decide against it because the comment at the top states that the methods call none of each other and can each be used alone, and that routines are repeated. A helper would break that arrangement for the sake of a loop of a few lines. The cost is that the same loop stands four times, which I accept because it is short and matches how the rest is described.

Using `BigInteger.isProbablePrime` would also be short, but it answers with a stated probability and allocates an object for a question that plain int arithmetic settles exactly. Keeping the present loop and only moving its start down to 2 would work too; I would still want to replace the square root, and skipping even divisors halves the work for almost no extra code.

The cost per call does go up. `isPrimeFrom65119` and `isPrimeFrom74402` are a single comparison in effect today, and a large prime will now take real divisions. The worst case is a prime close to the int maximum, with about 23000 odd divisors to try. That is small for one call, and composites usually leave early. Any caller that runs these checks in a very tight loop would notice, but it would be getting wrong answers at the moment.

The comments have to move with the code. Each method has a line saying that only divisors from its number upwards are tested, and a longer note explaining why the loop is skipped or when it runs; all of that becomes false. The summary at the top also says the prime checks test only a fixed divisor window. I give each method a short contract and keep worked values in the body notes, since those values explain the bound better than a general remark would.

A test should pin both sides of each starting number. For 1453 that means 1451 false even though it is prime, 1453 true, and 2906 and 2111209 false. For the others, 65535 false and 65537 true, 74402 and 74403 false, 23558 and 23559 false, and 555002922 still false. `Integer.MAX_VALUE`, which is prime, should be true in all four and should return promptly, which guards the loop bound against overflow. Zero and a negative number should stay false throughout.

@@ -3,8 +3,9 @@
  * with most routines repeated several times under different letters. The methods share no fields
  * and call none of each other, so any of them can be used alone and in any order. Most sum
  * variants add every element with int arithmetic that wraps on overflow, while others return the
- * total only when the length or the first element passes a check. The prime checks test only a
- * fixed divisor window, and the last methods return constants or zero whatever they are given.
+ * total only when the length or the first element passes a check. The prime checks accept only
+ * primes at or above the number in their name, and the last methods return constants or zero
+ * whatever they are given.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -25,12 +26,23 @@
         return ok?Arrays.stream(arr).sum():0;
     }
 
-    // Only divisors from 1453 upwards are tested.
+    /**
+     * Returns true when n is prime and at least 1453, and false for every other int,
+     * smaller primes included.
+     */
     boolean isPrimeFrom1453(int n) {
-        // True needs n at or above 1453 and no divisor between 1453 and sqrt(n). For n = 2906,
-        // sqrt is about 53.9, so the loop is skipped and the result is true; for n = 2111209 (1453
-        // squared), i = 1453 divides it and the result is false.
-        boolean result=n>=1453;for(int i=1453;i<=Math.sqrt(n);i++)if(n%i==0){result=false;break;}return result;
+        // The first test also disposes of negatives, 0, 1 and 2, so every even n left is composite.
+        // For n = 2906 the even test answers false; n = 2111209 (1453 squared) is false once d
+        // reaches 1453, where n / d is 1453 too and the loop bound is still met.
+        if(n<1453)return false;
+        if(n%2==0)return false;
+        // d <= n / d holds exactly while d * d <= n, but cannot overflow as the product could.
+        for(int d=3;d<=n/d;d+=2){
+            if(n%d==0){
+                return false;
+            }
+        }
+        return true;
     }
 
     String reverseStringA(String in) {
@@ -90,11 +102,22 @@
         int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;
     }
 
-    // Only divisors from 65119 upwards are tested.
+    /**
+     * Returns true when n is prime and at least 65119, and false for every other int,
+     * smaller primes included.
+     */
     boolean isPrimeFrom65119(int n) {
-        // Math.sqrt of any int is at most about 46341, below 65119, so the loop never runs and the
-        // result is just n >= 65119.
-        boolean result=n>=65119;for(int i=65119;i<=Math.sqrt(n);i++)if(n%i==0){result=false;break;}return result;
+        // 65119 limits n only; divisors are tried from 2 upwards. So n = 65535 is false because 3
+        // divides it, while the prime 65537 is true after odd d up to 255 leave a remainder.
+        if(n<65119)return false;
+        if(n%2==0)return false;
+        // The quotient form of the bound avoids int overflow in d * d for n near the maximum.
+        for(int d=3;d<=n/d;d+=2){
+            if(n%d==0){
+                return false;
+            }
+        }
+        return true;
     }
 
     String reverseStringC(String in) {
@@ -182,11 +205,22 @@
         int s=0;if(arr.length%2==0&&arr.length*3>0){for(int x:arr)s+=x;}return s;
     }
 
-    // Only divisors from 74402 upwards are tested.
+    /**
+     * Returns true when n is prime and at least 74402, and false for every other int,
+     * smaller primes included.
+     */
     boolean isPrimeFrom74402(int n) {
-        // As with the 65119 window, the square-root bound never reaches 74402 for an int, so the
-        // loop body never runs and the result equals n >= 74402.
-        boolean result=n>=74402;for(int i=74402;i<=Math.sqrt(n);i++)if(n%i==0){result=false;break;}return result;
+        // 74402 limits n only and is itself even, so it gives false; n = 74403 is false as well,
+        // because 3 divides it.
+        if(n<74402)return false;
+        if(n%2==0)return false;
+        // The quotient form of the bound avoids int overflow in d * d for n near the maximum.
+        for(int d=3;d<=n/d;d+=2){
+            if(n%d==0){
+                return false;
+            }
+        }
+        return true;
     }
 
     int sumTryA(int[] arr) {
@@ -233,12 +267,22 @@
         int s=0;if(arr.length%2==0&&arr.length*3>0){for(int x:arr)s+=x;}return s;
     }
 
-    // Only divisors from 23558 upwards are tested.
+    /**
+     * Returns true when n is prime and at least 23558, and false for every other int,
+     * smaller primes included.
+     */
     boolean isPrimeFrom23558(int n) {
-        // Unlike the larger windows, this loop can run: sqrt(n) reaches 23558 once n is at least
-        // 554979364, so n = 555002922 (23558 times 23559) fails on the first test, while smaller n
-        // at or above 23558 return true.
-        boolean result=n>=23558;for(int i=23558;i<=Math.sqrt(n);i++)if(n%i==0){result=false;break;}return result;
+        // 23558 limits n only; divisors are tried from 2 upwards. Both 23558 and 555002922 (23558
+        // times 23559) are even and give false, and n = 23559 is false because 3 divides it.
+        if(n<23558)return false;
+        if(n%2==0)return false;
+        // The quotient form of the bound avoids int overflow in d * d for n near the maximum.
+        for(int d=3;d<=n/d;d+=2){
+            if(n%d==0){
+                return false;
+            }
+        }
+        return true;
     }
 
     String reverseStringG(String in) {
